Expired cache entries are only deleted when someone reads the same key again. Keys that are never asked for again, such as a cart for a desk that has since closed, stay on disk forever, even with a cache time set. Callers need a way to sweep out all expired entries at once, for example at start-up, and learn how many were removed.

Today expiry is lazy. `get` reads the file, parses the first line as the write time and, when `cacheTime > 0` and `System.currentTimeMillis() - writtenAt > cacheTime`, deletes the file and returns null. That is the only place an entry's age is checked. `remove` and `clear` delete without looking at age. So an entry written under a key that is never read again is never deleted. The shop cart cache probably keys entries by desk ID, so over time the folder collects files for desks nobody opens any more. `clear` is the only remedy, and it throws away fresh entries too.

I want a public `removeExpired()` that walks the directory and deletes every entry older than the cache time, returning the count. I considered reusing `get`, but callers only know keys and the files are named by an MD5 hash, so a sweep has to work on the files themselves. To keep the sweep and `get` from drifting apart, I move the age comparison into a private `isExpired(long writtenAt)` and have both use it. The comparison stays `>` exactly as it is now. I keep the header parsing inline in the sweep rather than reshaping `get`, because `get` needs the newline index for the value anyway.

Some files in the folder must be left alone. A file ending in `.tmp` is a write in progress or a leftover from `put`. `put` is synchronized, but another `DiskCache` instance on the same folder is not, so the sweep skips these. A file whose first line is missing or is not a number is treated by `get` as unreadable, not expired, and it is not deleted there. The sweep matches that and leaves such files in place. It counts an entry only when `file.delete()` succeeds. With no cache time set nothing can expire, so the method returns 0 without listing the folder. A missing folder makes `listFiles()` return null, which also yields 0.

Take cacheTime 50 and an entry for "desk" written at t=1000. At t=1100, under the present lines the file stays on disk until `get("desk")` is called, and only then is it deleted. Under the new lines, `removeExpired()` at t=1100 sees 1100 − 1000 = 100 > 50, deletes the file and returns 1. A later `get("desk")` returns null either way. An entry written at t=1080 gives 20, which is not over 50, so it survives and `get` still returns its text. With cacheTime 0 the call returns 0 and every file stays.

A test should put two keys, wait past a short cache time, put a third, and then check three things: `removeExpired()` returns 2, the fresh key still reads back, and the stale keys read null. A second case should check that the method returns 0 and deletes nothing when no cache time has been set. The behaviour of `get`, `put`, `remove` and `clear` is unchanged.

@@ -76,7 +76,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (cacheTime > 0 && System.currentTimeMillis() - writtenAt > cacheTime) {
+        if (isExpired(writtenAt)) {
             file.delete();
             return null;
         }
@@ -114,6 +114,40 @@
         }
     }
 
+    /**
+     * Deletes every entry older than the cache time without waiting for it to be read, and
+     * returns how many were deleted. With no cache time set nothing expires and 0 is returned.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheTime > 0 ? directory.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            String content = read(file);
+            int newline = content == null ? -1 : content.indexOf('\n');
+            if (newline < 0) {
+                continue;
+            }
+            try {
+                if (isExpired(Long.parseLong(content.substring(0, newline))) && file.delete()) {
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                // not an entry written by put; left as it is
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(long writtenAt) {
+        return cacheTime > 0 && System.currentTimeMillis() - writtenAt > cacheTime;
+    }
+
     private File fileOf(String key) {
         return new File(directory, hash(key == null ? "" : key));
     }
